Order status codes and feed section ids are declared separately from the texts shown for them, and nothing connects the two. Anyone who has a code such as "P" or a section id such as 6 must write the pairing by hand, so it can be wrong or fall out of step.

Make it possible to get from a code or id to its display text, and from the text back, using one shared definition. Values that are unknown or differ in case must be reported as having no match. Statuses and sections that lack a counterpart must stay explicit. Existing constants keep their names, types and values.

The object holds two families of values that belong together but are declared apart. The order labels, such as SOLICITADO with "Solicitado" and EN_PROCESO with "En Proceso", sit in one run, and the one-letter codes, such as CODIGO_SOLCITADO with "P" and CODIGO_EN_PROCESO with "E", sit in the next. The only link between them is a comment saying that the matching codes follow. A comment cannot be called, so every piece of code that turns a code into a label has to restate the pairing.

The feed sections have the same gap, only wider. FEED_SECCION_COMPRADOS_RECIENTEMENTE is 6 and its title, COMPRADOS_RECIENTEMENTE, is "Comprados Recientemente", but the title is declared in a completely different part of the object. Neither declaration mentions the other. Someone who adds a section has to know that a title may be needed elsewhere, and someone who rewords a title has no pointer to the section it heads.

The cause is that these are loose const val members. A constant can carry one value, so a relation between two values has nowhere to live. The file header even states that no logic runs here. That was a reasonable rule while the object was only a list of literals, but it pushes the pairing out to callers, probably as when expressions repeated on several screens. I still have to check how many of those exist before moving any of them over.

I want the relation to be data in this object, with a small lookup on top. An enum fits well: each entry holds the code and the text, and the entry itself gives callers a type to switch on instead of a bare String or Int. So I add EstatusPedido with codigo and etiqueta, and SeccionFeed with id and titulo. Both are nested in the object, next to the constants they use.

The simpler alternative is a pair of functions with a when over the existing constants, returning the text directly. That would cover code to label, but the way back would need a second when listing the same pairs in reverse, which recreates the duplication inside the object. With the enum, each pair is written once and both directions search the same entries. A map from code to label has the same one-way limit and gives callers no type.

The existing constants have to stay. They are const val, so they can be used in annotations and as when branches, and other files probably refer to them by name. Replacing them with enum properties would break those uses, because a property of an enum entry is not a compile-time constant. The entries therefore take their values from the constants. No code, id or text is typed a second time, and the constants keep their names, types and values.

One naming detail matters for compilation. The entries are called EN_PROCESO, SOLICITADO, PROMOCIONES and so on, which are also the names of label constants in the enclosing object. Inside the enum, the unqualified name would resolve to the entry, not to the String. I write the text arguments as Constantes.EN_PROCESO and so on, and I say why in the comment. The codes and ids have prefixes, so they need no qualifier.

CREADO is a label with no code constant, and the current comment already says so. I do not invent a code for it, because a made-up letter might clash with something the server means. It stays a plain constant and has no entry in EstatusPedido, so desdeEtiqueta("Creado") returns null. The comment above the labels now states that consequence, so its absence from the enum reads as deliberate.

On the feed side, the two sections CARROUSEL and OPORTUNIDADES have no title constant that matches their names. Leaving them out of SeccionFeed would make ids 0 and 4 look unknown, which is wrong because they are real sections. They get entries with a null titulo instead. A caller can then tell apart "this is no section", where the lookup returns null, from "this section has no title", where the entry exists and titulo is null. Some titles have the opposite problem: MAS_REGALO, for example, matches no section id, so the comment above the titles says that it is not paired.

That nullable titulo creates a trap for the reverse lookup. If desdeTitulo accepted a null argument, null == null would be true for the first entry without a title, and a missing title would be reported as CARROUSEL. I declare its parameter as a non-null String, which rules that out for Kotlin callers at compile time. The two EstatusPedido lookups can take String? safely, because codigo and etiqueta are never null there, so a null argument simply finds nothing.

Take the code "P" as an example. Under the present lines, a caller can compare it with CODIGO_SOLCITADO, but must then choose SOLICITADO for itself. With the enum, desdeCodigo("P") returns EstatusPedido.SOLICITADO, whose etiqueta is "Solicitado". For "p", the comparison with CODIGO_SOLCITADO is false today, and desdeCodigo("p") returns null. I keep the exact comparison on purpose, because the comment on the codes already documents it, and ignoring case would quietly widen what counts as a valid code.

For the feed, id 6 gives COMPRADOS_RECIENTEMENTE with the title "Comprados Recientemente", and id 4 gives OPORTUNIDADES with a null title. Id 10 is PROVEEDOR_SECCION_MARCAS, which its comment places outside the 0 to 6 feed range, so desdeId(10) returns null. I extend that comment to say so, since the value looks like a section number and someone may well pass it in. Returning null suits a lookup whose input may come from outside, where an exception would turn an unexpected id into a crash.

I use values() with firstOrNull for the searches. The enums have six and seven entries, so a linear scan costs next to nothing and a prebuilt map would only add state. Nothing runs when the constants are read, and the shared var members are untouched. The exchange rate that the home view model assigns to VALOR_TIPO_CAMBIO therefore behaves as before. The header comment does need to change, because its claim that no logic runs here stops being true.

A test should go through every EstatusPedido entry and check that desdeCodigo(it.codigo) and desdeEtiqueta(it.etiqueta) return the same entry, which also proves that no two entries share a code or label. For SeccionFeed, it should check that ids 0 to 6 each resolve, that 10 and -1 do not, and that only CARROUSEL and OPORTUNIDADES have a null titulo. Literal checks such as "E" giving "En Proceso" are worth adding too, because a round trip alone would not notice two swapped labels.

@@ -4,8 +4,9 @@
  * and feed section ids. Most members are const val, which Kotlin inlines at each use site, so
  * callers carry a copy of the value rather than reading the object at run time. A few members are
  * var and act as process-wide state: they start empty or zero and hold whatever value code last
- * assigned. No logic runs here, so each key or code only works if its writer and its reader use
- * the same constant.
+ * assigned. The only logic here is the lookup in EstatusPedido and SeccionFeed, which pair order
+ * codes and feed section ids with their display texts. Nothing checks the remaining values, so each
+ * key or code only works if its writer and its reader use the same constant.
  */
 package mx.tormemex.esahuayo.dboriginal
 
@@ -121,7 +122,9 @@
     const val MAS_REGALO: String = "MÁS REGALO"
     /**
      * These titles include accents and mixed case, so equality checks against them are exact: "Mas
-     * vendidos" does not equal MAS_VENDIDOS.
+     * vendidos" does not equal MAS_VENDIDOS. Titles that head a feed section are paired with its id
+     * in SeccionFeed; MAS_REGALO, PROVEEDORES_DESTACADOS and PRODUCTOS_RECOMENDADOS_PARA_TI match no
+     * feed section id and are not paired there.
      */
     const val COMPRADOS_RECIENTEMENTE: String = "Comprados Recientemente"
     const val PROMOCIONES: String = "Promociones"
@@ -175,8 +178,8 @@
     const val ERROR_FLUJO_CREAR_ORDEN = "crear orden linio"
     const val ERROR_FLUJO_ESTATUS_ORDEN ="status orden linio"
     /**
-     * Display labels; the matching one-letter codes follow, and CREADO has no code constant of its
-     * own.
+     * Display labels; the matching one-letter codes follow, and EstatusPedido pairs each label with
+     * its code. CREADO has no code constant of its own, so it has no entry in EstatusPedido.
      */
     const val EN_PROCESO : String ="En Proceso"
     const val SOLICITADO : String ="Solicitado"
@@ -186,7 +189,8 @@
     const val CANCELADO : String ="Cancelado"
     const val CREADO : String ="Creado"
     /**
-     * Single-letter codes are compared exactly, so "d" does not match CODIGO_ENTREGADO.
+     * Single-letter codes are compared exactly, so "d" does not match CODIGO_ENTREGADO, and
+     * EstatusPedido.desdeCodigo("d") finds nothing.
      */
     const val CODIGO_ENTREGADO : String ="D"
     const val CODIGO_INCIDENCIA : String ="I"
@@ -195,6 +199,39 @@
     const val CODIGO_CANCELADO : String ="X"
     const val CODIGO_SOLCITADO : String ="P"
     const val CODIGO_EN_PROCESO : String ="E"
+
+    /**
+     * Order statuses that have both a one-letter code and a display label. The entries take their
+     * values from the constants above, so each code and label is still written only once. The
+     * labels are qualified with Constantes because the entries have the same names.
+     */
+    enum class EstatusPedido(val codigo: String, val etiqueta: String) {
+        EN_PROCESO(CODIGO_EN_PROCESO, Constantes.EN_PROCESO),
+        SOLICITADO(CODIGO_SOLCITADO, Constantes.SOLICITADO),
+        ENTREGADO(CODIGO_ENTREGADO, Constantes.ENTREGADO),
+        INCIDENCIA(CODIGO_INCIDENCIA, Constantes.INCIDENCIA),
+        GARANTIA(CODIGO_GARANTIA, Constantes.GARANTIA),
+        CANCELADO(CODIGO_CANCELADO, Constantes.CANCELADO);
+
+        companion object {
+            /**
+             * Returns the status whose code is exactly [codigo], or null when the code is null,
+             * unknown or written in another case.
+             */
+            fun desdeCodigo(codigo: String?): EstatusPedido? {
+                return values().firstOrNull { it.codigo == codigo }
+            }
+
+            /**
+             * Returns the status whose label is exactly [etiqueta], or null when there is none,
+             * as for CREADO.
+             */
+            fun desdeEtiqueta(etiqueta: String?): EstatusPedido? {
+                return values().firstOrNull { it.etiqueta == etiqueta }
+            }
+        }
+    }
+
     const val RESULTADO_OK : String ="OK"
     const val ITEM_SELECTED="itemSelected"
 
@@ -283,9 +320,43 @@
     const val FEED_SECCION_OPORTUNIDADES = 4
     const val FEED_SECCION_NUEVOS_PRODUCTOS = 5
     const val FEED_SECCION_COMPRADOS_RECIENTEMENTE = 6
+
+    /**
+     * Pairs each feed section id with the title shown above it. The titulo is null for the sections
+     * that have no title constant in this object, so a known section without a title can be told
+     * apart from an unknown id. The titles are qualified with Constantes because some entries have
+     * the same names.
+     */
+    enum class SeccionFeed(val id: Int, val titulo: String?) {
+        CARROUSEL(FEED_SECCION_CARROUSEL, null),
+        OFERTAS(FEED_SECCION_OFERTAS, Constantes.OFERTAS_EN_TENDENCIA),
+        PROMOCIONES(FEED_SECCION_PROMOCIONES, Constantes.PROMOCIONES),
+        MAS_VENDIDOS(FEED_SECCION_MASVENDIDOS, Constantes.MAS_VENDIDOS),
+        OPORTUNIDADES(FEED_SECCION_OPORTUNIDADES, null),
+        NUEVOS_PRODUCTOS(FEED_SECCION_NUEVOS_PRODUCTOS, Constantes.NUEVOS_PRODUCTOS),
+        COMPRADOS_RECIENTEMENTE(FEED_SECCION_COMPRADOS_RECIENTEMENTE, Constantes.COMPRADOS_RECIENTEMENTE);
+
+        companion object {
+            /**
+             * Returns the section with the given [id], or null when no feed section uses it.
+             */
+            fun desdeId(id: Int): SeccionFeed? {
+                return values().firstOrNull { it.id == id }
+            }
+
+            /**
+             * Returns the section whose title is exactly [titulo], or null when there is none. The
+             * parameter is not nullable, because null would match a section without a title.
+             */
+            fun desdeTitulo(titulo: String): SeccionFeed? {
+                return values().firstOrNull { it.titulo == titulo }
+            }
+        }
+    }
+
     /**
      * Set to 10, which lies outside the 0 to 6 feed range, so it never collides with a feed
-     * section.
+     * section and SeccionFeed.desdeId returns null for it.
      */
     const val PROVEEDOR_SECCION_MARCAS = 10
 
